A saved profile can only record a machine's frame by assuming the machine's top is world UP. That is wrong for blocks that can be turned in any of the six directions. A machine facing up, for example, ends up with a front and a top that are the same side, which describes no orientation at all. Callers that know the machine's real top should be able to pass it, and a top that lies on the front's axis should give no frame. Callers that pass only a front must keep getting exactly the frames they get today.

Today `frameOf` takes the router's facing and spin plus the index of the machine's absolute front. A negative index is replaced by NORTH. The front is then turned into a side relative to the router, and so is `Direction.UP`, and the two relative sides go to `ProfileSides.frame`. The machine's top is therefore fixed to world UP. Nothing in the signature lets a caller say otherwise, even one that has read the machine's block state and knows which way it is really turned.

The cost of that shows most clearly with vertical fronts. If `attached` is `Direction.UP.ordinal()`, which is 1, then `absFront` is UP. The relative front and the relative top come from the same absolute direction, so `front == top` when they reach `ProfileSides.frame`. A down-facing machine has a front on the same axis as the assumed top. Neither pair can describe an orientation. What `ProfileSides.frame` does with such a pair still has to be checked. Probably it yields something `ProfileSides.valid` rejects, in which case the compact constructor quietly turns the frame into -1. Either way the caller never had a chance to supply the information that would make the frame meaningful. For horizontal machines that can also be rolled, world UP is simply the wrong top.

What I want is an option, not a change of default. The router path gets its frame through the three-argument `frameOf(router.facing(), router.spin(), router.attachedFront())`. The frame tests call the same three-argument form with computed fronts and probably compare against expected frames. Those results must not move. So I keep the three-argument method and make it delegate to a four-argument overload with a negative top. The negative top means "not known, use world UP", which mirrors how a negative `attached` already means "not known, use NORTH". With that sentinel the delegated call runs exactly the old arithmetic: NORTH fallback, `Direction.values()[attached]`, and both sides through `RelativeSide.fromAbsolute` with `Direction.UP`. It returns the same int for every input it accepted before.

One alternative the code invites is to change the three-argument method itself. It could pick a horizontal top whenever the front is vertical, or return -1 for vertical fronts. I reject that. It changes what existing callers receive for a class of inputs the frame tests may well exercise. It also forces a guess, NORTH or something else, for the top of an upward machine, and nothing in this record justifies that guess. Keeping the guess out of the default path and letting the caller who knows the answer pass it is the smaller and more honest step.

The other design question is what to do when a given top lies on the front's axis. It might equal the front, as in UP/UP, or be its opposite, as in UP/DOWN. Passing such a pair on to `ProfileSides.frame` would push an impossible orientation downstream and rely on its validity check to catch it. `Direction.getAxis()` answers the question directly. When `absTop.getAxis() == absFront.getAxis()`, the overload returns -1. That is the value the rest of the record already uses for "no frame": `pastesOnMachines` is false for it, the disk codec omits the field, and the network codec sends it as the byte -1, which round-trips. Nothing downstream needs to learn a new meaning.

I apply that axis check only when the top was given explicitly. With the sentinel, the overload behaves as before, including for vertical fronts. Anything else would break the promise that the three-argument results do not change. The asymmetry is deliberate and goes into the javadoc. An implicit UP top keeps the old behaviour. An explicit top is checked.

Two worked examples make the difference concrete. First, `frameOf(facing, spin, 1, 0)`: front UP, top DOWN. With the present lines there is no way to express it at all, since the only call available is `frameOf(facing, spin, 1)`, which pairs UP with UP. With the new lines it returns -1 before `RelativeSide` is consulted. Second, `frameOf(facing, spin, 1, 2)`: front UP, top NORTH. The axes differ (Y and Z), so both directions are made relative to the router and handed to `ProfileSides.frame`. That yields a frame built from a real orientation instead of a degenerate pair. For a horizontal front such as `frameOf(facing, spin, 2, 1)`, an explicit top of UP, the result is identical to `frameOf(facing, spin, 2)`, because the explicit top equals the default and the axes differ.

There is a corner where the two fallbacks meet. If the front is unknown, it still becomes NORTH before the top is looked at. A caller that passes an unknown front with an explicit top of NORTH or SOUTH then gets -1, because the substituted front shares the Z axis with that top. I leave it so. An unknown front together with a top that rules out the default front is not enough to build a frame, and inventing a second fallback front would be another guess. The javadoc says it plainly so nobody is surprised.

Indices beyond the six directions are not part of this task. `Direction.values()[attached]` already throws `ArrayIndexOutOfBoundsException` for 6 or more, and the new top index behaves the same way. Callers pass ordinals, so that stays consistent and needs no extra branch.

Several things stay as they are. The record's fields, the compact constructor, both codecs and `clip` are not involved. The stored format and the network encoding are unchanged, because the overload only changes which int reaches the constructor. Whatever it returns still passes through the constructor's validity check. The header comment at the top of the file currently says only that `frameOf` derives a frame from the router's orientation. It gets a sentence about the optional top and the -1 for an on-axis top, so the file's summary stays true. The existing inline comment in the body says the machine front and world UP are turned into relative sides. After the change the top is either world UP or the given top, so that comment has to be reworded as well.

A test should pin three things. First, the three-argument form equals the four-argument form with -1 for every facing, spin and front the frame tests already loop over. Second, an explicit top equal to UP gives the same frame as the default for every horizontal front. Third, each of the six fronts paired with itself or with its opposite gives -1. A fourth case worth having takes an upward front with each horizontal top and asserts that the resulting source `pastesOnMachines`, assuming `ProfileSides` accepts those pairs. That assumption still has to be confirmed against its validity rule.

@@ -3,8 +3,9 @@
  * dimension and position, and a frame, where -1 means there is none. The compact constructor clips
  * the name to MAX_NAME and turns any frame that ProfileSides.valid rejects into -1. Every
  * construction path goes through it, including both codecs, so the result is always a normalised
- * record. frameOf derives a frame from a router's orientation, and pastesOnMachines tells whether
- * a frame is set.
+ * record. frameOf derives a frame from a router's orientation, taking the machine's top as world UP
+ * unless the caller gives the machine's real top; a given top on the same axis as the front gives
+ * -1. pastesOnMachines tells whether a frame is set.
  */
 package io.github.sylelor.wirelessautomate.preset;
 
@@ -79,20 +80,43 @@
 
     /**
      * Moldura a partir da frente da máquina (NORTH se não houver) e do topo, ambos relativos
-     * ao roteador.
+     * ao roteador. O topo é sempre o UP do mundo.
      */
     public static int frameOf(Direction facing, int spin, int attached) {
+        return frameOf(facing, spin, attached, -1);
+    }
+
+    /**
+     * Moldura a partir da frente e do topo da máquina, ambos relativos ao roteador. Frente
+     * negativa vira NORTH; topo negativo vira o UP do mundo, e então o resultado é o mesmo da
+     * sobrecarga de três argumentos. Um topo dado no mesmo eixo da frente (igual ou oposto)
+     * não descreve orientação nenhuma e dá -1, sem moldura. Com a frente desconhecida, um topo
+     * NORTH ou SOUTH também dá -1, porque a frente assumida cai no mesmo eixo.
+     */
+    public static int frameOf(Direction facing, int spin, int attached, int attachedTop) {
         // A negative value means no machine front is known, so NORTH is used and a frame can still
         // be built.
         if (attached < 0) {
             attached = Direction.NORTH.ordinal();
         }
         Direction absFront = Direction.values()[attached];
-        // The machine front and world UP are both turned into sides relative to the router's
+        Direction absTop;
+        if (attachedTop < 0) {
+            // No known top: world UP, exactly as the three-argument form has always done. This
+            // path is not checked against the front, so existing results stay the same.
+            absTop = Direction.UP;
+        } else {
+            absTop = Direction.values()[attachedTop];
+            // A given top on the front's axis cannot describe an orientation.
+            if (absTop.getAxis() == absFront.getAxis()) {
+                return -1;
+            }
+        }
+        // The machine front and its top are both turned into sides relative to the router's
         // facing and spin. The frame therefore follows how the router is turned, not the world
         // directions.
         int front = RelativeSide.fromAbsolute(facing, spin, absFront).ordinal();
-        int top = RelativeSide.fromAbsolute(facing, spin, Direction.UP).ordinal();
+        int top = RelativeSide.fromAbsolute(facing, spin, absTop).ordinal();
         return ProfileSides.frame(front, top);
     }
 
